The main screen reads the device position only once, when it is created, from the providers' last known fix. If no fix exists at that moment, the drawer's first row keeps the position saved on an earlier run and is never corrected. If the user moves while the app stays open, that row and the pages showing it keep describing the old place until the screen is created again. The current position should follow real fixes while the screen is in front, ignoring small jitter. Tracking should stop while the screen is hidden, and it should still work without location permission.

Right now the whole notion of "current position" is settled in onCreate. lastKnownLocation asks the GPS provider, falls back to the network provider, and returns whatever cached fix they hold, or null. With a fix, onCreate writes currLon and currLat into GLOBAL_DATA, saves them, creates the GeoCoder and asks for a reverse geocode. Without one, nothing is updated, and loadDrawer builds row 0 from whatever GLOBAL_DATA held from a previous run. Nothing else ever touches the position. Nobody asks the providers for fresh fixes, so a cold start with an empty cache or a user who walks or drives with the app open never sees row 0 move.

That is the gap. The screen's own job is to show the weather where the user is, and the first drawer row is labelled as exactly that. A cached fix from hours ago, or a position saved on a previous day, quietly shows the wrong place.

I want live updates from the location manager while the activity is resumed. I will register in onResume and unregister in onPause. Registering once in onCreate and removing in onDestroy would keep the GPS running while the user is in the map, settings or region pick screens, or has left the app, which drains battery for a screen nobody is looking at. onResume already exists and handles the drawer flag, so tracking starts at the top of it. onPause is new and calls removeUpdates with the same listener instance. The listener is created once in onCreate and kept in a field, so the removal matches the registration.

The existing location block in onCreate mixes two things: storing a fix and naming it. I am pulling that into one method, storePosition. It writes currLon and currLat, saves GLOBAL_DATA before the geocoder answers (keeping the existing guarantee that the position survives even if no name comes back), creates the GeoCoder on first use, and asks for the reverse geocode. onCreate calls it for the last known fix exactly as before, so start-up behaviour with a cached fix does not change. The GeoCoder is now created lazily rather than only inside the if. The null check already present in onDestroy still covers the case where no fix ever arrives, because mSearch then stays null.

A fix from tracking goes through onPositionChanged, which decides whether it is worth acting on. I compare the new fix to the stored position with Location.distanceBetween. If the distance is under a threshold, set to 500 metres, the fix is ignored. GPS and network fixes wander by tens or hundreds of metres, and every accepted fix costs a geocode, a drawer weather request and possibly a reload of all three pages. Weather does not change over a few hundred metres.

I also skip a fix whose accuracy radius is larger than the distance it claims to have moved, because such a move is inside its own uncertainty. Both providers are registered at once, and a coarse network fix can land some way off a recent GPS fix. The same 500 metres and a minimum interval of a minute go into requestLocationUpdates, so the providers themselves deliver less often. My own check is still needed, because the provider's minimum distance is measured from its last report, not from the position stored in GLOBAL_DATA. Re-registering in onResume can also deliver a fix immediately.

When a fix is accepted, I first note whether row 0 is what the pages show. The test is the same one showAddress uses: mAreaid is null and the current info is the same object as row 0. Then I store the position and rebuild the drawer with loadDrawer, so row 0 carries the new coordinates and its weather is requested again. If row 0 was shown, showPoi reloads the home, week and hourly pages for it. If a saved place or a picked area is shown, the pages stay as they are, and only the drawer row changes.

I take row 0 from getData().get(0) rather than trusting the selection. The new row 0 is a fresh object built by loadDrawer, and showAddress's identity check suggests the adapter keeps the selection by position, probably index 0 here.

The city name follows in two steps. showPoi sets Mlog.mCurrentCity from row 0, which still carries the old saved city until the geocoder answers. When the reply comes, showAddress saves the name, rebuilds the drawer, and, since row 0 is still shown and mAreaid is null, sets the new city. That path already exists. I rely on it rather than adding a second naming route.

For providers, I only register GPS and network, in that order, matching lastKnownLocation. I check getAllProviders, not the enabled list, because requestLocationUpdates throws for a provider the device does not have. Registering on an existing but disabled provider is allowed and means updates begin as soon as the user switches it on, without leaving and returning to the screen. Without location permission, requestLocationUpdates throws SecurityException. I catch it the way lastKnownLocation does, and the screen keeps its saved position. The listener's status and provider callbacks have nothing to do, so they stay empty.

Take a stored position of 39.90, 116.40. Today a fix arriving at 39.92, 116.40 an hour after start changes nothing: row 0, the shown pages and GLOBAL_DATA all stay at 39.90 until the activity is created again. With tracking, that fix is about 2.2 km away, so it is stored and saved, row 0 is rebuilt at 39.92, and, if row 0 is on screen, the home URL is built from the new coordinates and the location broadcast goes out with them. A fix at 39.901, 116.40 is about 110 metres away, under 500, so it is ignored both today and afterwards. A network fix 700 metres off with a reported accuracy of 1500 metres is ignored too.

Some edge cases need checking. If GLOBAL_DATA was never saved, the stored position is probably 0, 0, so the first real fix is thousands of kilometres away and is always accepted, which is what a cold start with no cached fix needs. A tracking fix can arrive before the posted runnable in onCreate runs showPoi. Then showPoi runs twice, which only repeats requests, and the drawer is guaranteed to have row 0, because loadDrawer runs in onCreate before onResume. Two accepted fixes in quick succession can have their geocode replies arrive out of order and briefly name the older place. With a one-minute minimum interval and a 500-metre step that is unlikely, and the next accepted fix corrects it.

The pull-to-refresh path needs no change. onRefreshBegin with an empty mAreaid already calls showPoi with the current info, which after a rebuild is the new row 0. The onDestroy cleanup of the geocoder also stays as it is.

A test should drive a location through the shadowed location manager after setup. It should check that GLOBAL_DATA picks up a far fix and that the shown coordinates follow when row 0 is selected. It should check that a fix under 500 metres, or one whose accuracy radius exceeds its move, leaves GLOBAL_DATA untouched. It should check that after pause the listener is no longer registered. It should also check that with row 0 not selected, for example after showArea, the pages are not reloaded while the drawer still is. The existing start-up test keeps working, since setup now also resumes into tracking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,15 @@
 	 */
 	private static final int REQUEST_REGION = 1;
 
+	/** Shortest time between two position updates asked of a provider, in milliseconds. */
+	private static final long MIN_UPDATE_TIME = 60 * 1000;
+
+	/**
+	 * A fix closer than this to the stored position, in metres, leaves the current position as it
+	 * is.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 500;
+
 	private FragmentPOne mPageOne;
 	private FragmentPTwo mPageTwo;
 	private FragmentPThree mPageThree;
@@ -83,6 +93,8 @@
 	private DrawerLayout mDrawer;
 	private LeftAdapter mLeftAdapter;
 	private GeoCoder mSearch;
+	/** Receives the fixes asked for while the screen is in front. */
+	private LocationListener mLocationListener;
 	/** The area shown, or null while a place of the drawer is shown. */
 	private String mAreaid;
 
@@ -142,14 +154,61 @@
 
 		GLOBAL_DATA global = GLOBAL_DATA.getInstance(this);
 		Location location = lastKnownLocation();
-		// With no fix, neither the stored position nor the geocoder is updated, and the drawer
-		// uses the position saved earlier.
+		// With no fix, the drawer uses the position saved earlier until the tracking started in
+		// onResume delivers one.
 		if (location != null) {
-			global.currLon = location.getLongitude();
-			global.currLat = location.getLatitude();
-			// Saved before the geocoder replies, so the position is kept even if no name comes
-			// back.
-			global.saveData(this);
+			storePosition(location);
+		}
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onPositionChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// Until the geocoder replies, the city is the one saved last time.
+		Mlog.mCurrentCity = global.currAddr;
+		loadDrawer();
+		// The pages exist once the pager has laid them out, so the place is shown after that.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPoi(mLeftAdapter.getCurrentInfo());
+			}
+		});
+	}
+
+	private Location lastKnownLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// GPS is tried first, and the network provider only when GPS has no fix.
+			return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			// Without location permission the screen carries on with no fix.
+			return null;
+		}
+	}
+
+	/** Keeps the fix as the current position and asks the geocoder to name it. */
+	private void storePosition(Location location) {
+		GLOBAL_DATA global = GLOBAL_DATA.getInstance(this);
+		global.currLon = location.getLongitude();
+		global.currLat = location.getLatitude();
+		// Saved before the geocoder replies, so the position is kept even if no name comes back.
+		global.saveData(this);
+		if (mSearch == null) {
 			mSearch = GeoCoder.newInstance();
 			mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
@@ -165,30 +224,52 @@
 					}
 				}
 			});
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(global.currLat, global.currLon)));
-		}
-		// Until the geocoder replies, the city is the one saved last time.
-		Mlog.mCurrentCity = global.currAddr;
+		}
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(global.currLat, global.currLon)));
+	}
+
+	/**
+	 * A fix from tracking: far enough from the stored position, it moves row 0 of the drawer and,
+	 * while row 0 is shown, the pages too.
+	 */
+	private void onPositionChanged(Location location) {
+		GLOBAL_DATA global = GLOBAL_DATA.getInstance(this);
+		float[] distance = new float[1];
+		Location.distanceBetween(global.currLat, global.currLon, location.getLatitude(), location.getLongitude(),
+				distance);
+		// Small moves, and moves within the fix's own uncertainty, leave the position as it is.
+		if (distance[0] < MIN_UPDATE_DISTANCE || (location.hasAccuracy() && location.getAccuracy() > distance[0])) {
+			return;
+		}
+		// Read before the drawer is rebuilt, while the selection still refers to the old list.
+		boolean currentShown = mAreaid == null && mLeftAdapter.getCurrentInfo() == mLeftAdapter.getData().get(0);
+		storePosition(location);
 		loadDrawer();
-		// The pages exist once the pager has laid them out, so the place is shown after that.
-		mPager.post(new Runnable() {
-			@Override
-			public void run() {
-				showPoi(mLeftAdapter.getCurrentInfo());
-			}
-		});
-	}
-
-	private Location lastKnownLocation() {
+		if (currentShown) {
+			showPoi(mLeftAdapter.getData().get(0));
+		}
+	}
+
+	/** Asks the GPS and network providers for fixes, for as long as the screen is in front. */
+	private void startTracking() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager.getAllProviders();
 		try {
-			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// GPS is tried first, and the network provider only when GPS has no fix.
-			return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				// A provider missing on the device is skipped; a disabled one is still asked, so
+				// fixes start once it is switched on.
+				if (providers.contains(provider)) {
+					manager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mLocationListener);
+				}
+			}
 		} catch (SecurityException e) {
-			// Without location permission the screen carries on with no fix.
-			return null;
-		}
+			// Without location permission the screen keeps the position saved earlier.
+		}
+	}
+
+	private void stopTracking() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(mLocationListener);
 	}
 
 	/** Names the current position: saved, drawn in the drawer's row 0, and the city while it is shown. */
@@ -207,6 +288,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tracking stops while the screen is hidden, so the providers are not kept running for it.
+		stopTracking();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mSearch != null) {
@@ -217,6 +305,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTracking();
 		// The flag is cleared before reloading, so one addition reloads the drawer once.
 		if (mIsDrawerChaged) {
 			mIsDrawerChaged = false;
